Four fields of this bean, disenthral_nominee_mesophilic, embalm_argillaceous_nomadism, mast_contextless_gallicize and stylize_homophonous_quintar, can only be left at their Java default or filled with one fixed literal. A caller with a real value has no method to store it, and the boolean can never be made true through the class at all. Callers should be able to store a value of their own in each of the four and read it back unchanged, as they already can with balance and rows. The existing getters and no-argument methods must keep their names and results, and the comments should describe the new behaviour truthfully.

The bean treats its fields in two different ways. The header comment says that balance and rows each sit behind a plain getter and setter, while the four other fields have no setter that takes an argument. Each of those four is filled only by its own no-argument method, which writes a fixed literal. So the class offers two possible readings per field: the Java default, or the one value baked into the method.

The boolean shows the gap most sharply. The field mast_contextless_gallicize starts false, and renovated_mast_contextless_gallicize assigns false as well. Its comment even admits that a call changes nothing on an object built here. A getter whose answer cannot vary through the class's own methods carries no information, so the field is there but cannot be used.

The other three are less extreme but have the same cause. The int reads 0 before constant_embalm_argillaceous_nomadism runs and 45992 after it, with nothing in between or beyond. The two strings are null until their rebuild methods run, and from then on they hold the fixed text. A caller who wants to carry a different number or text in this object has no method for it.

The most direct cure is one argument-taking method per field that assigns the parameter and does nothing else. That matches what the header already promises for balance and rows, so the class ends up with a single convention instead of two. Turning the no-argument methods into ones that take a value would also close the gap, but any existing call without an argument would stop compiling. Keeping them and adding beside them is the compatible route.

For the names I follow the getters that are already there. They are spelled get_the_ followed by the field name, so the writers become set_the_ followed by the field name. Giving rebuild_, renovated_ or constant_ an overload with a parameter is possible, but those names describe restoring a fixed value, and an overload that stores anything at all would read oddly. With set_the_ next to get_the_, the pair is obvious at a glance.

Take the boolean as an example. Today a new object answers false from get_the_mast_contextless_gallicize, and after renovated_mast_contextless_gallicize it still answers false. With the new method, passing true makes the getter answer true, and a later call to renovated_mast_contextless_gallicize brings it back to false. That method therefore gains a visible effect without any change to its body, which is why its comment has to be rewritten.

For the int, a new object reads 0 and the fixed-value method turns that into 45992. If a caller passes 7 to the new method, the getter returns 7. If constant_embalm_argillaceous_nomadism runs afterwards, the getter returns 45992 again, because that method replaces any earlier value, as its comment says. In the opposite order the result is 7. Passing 0 is legal and leaves the field looking exactly as it does on a fresh object, which is inherent in a primitive int.

I do not want validation here. Nothing in the class states a permitted range for the number or a required shape for the strings, so any check would be a rule I made up. Null is accepted for both strings, and it has a sensible meaning, since null is already what their getters return before anything is written. Passing null is thus a way to return a string field to its starting state.

The one thing that becomes subtler is ordering. The header currently says the calls may come in any order, because no method touches any field but its own. The second half stays true, but each of the four fields now has two writers, so for a single field the order does matter and the last call wins. Calls for different fields remain independent. The header needs to say both things, and the field comments that claim only one method ever writes a field need the same correction.

Serialization deserves a careful look, because the class implements Serializable. The fields themselves keep their names, types and initial state, so what an instance holds does not change shape. However, when a Serializable class declares no explicit version id, Java derives one from the class's members, public methods included, so new public methods alter that derived id. The bean is probably only passed around within one running build, where both ends share the same class, but whether serialized instances are ever kept across builds still has to be checked before release. I would not invent an explicit id here, since an arbitrary one would not match existing streams either.

Callers that ignore the new methods see nothing different. The getters return the same fields, the no-argument methods keep writing the same literals, and a new object still starts with null, 0 and false. The only new outcomes arise when somebody passes a value in, and that is exactly the capability that is missing today.

A test should pin down three things. First, each new method followed by its getter gives back what was passed: true for the boolean, a number other than 0 and 45992 for the int, and both an ordinary text and null for the strings. Secondly, the last writer wins in both orders, with the boolean going from true to false through renovated_mast_contextless_gallicize as the most telling case. Thirdly, writing one of the four leaves the other three at their defaults, which guards against a slip between these long and similar-looking names.

@@ -1,9 +1,10 @@
 /*
  * Holds one NMDGovernableTelegrapheseBean "balance" and a list of NMDUprootFungicidalBean "rows"
- * for serialization, each behind a plain getter and setter. The four other fields have no setter
- * that takes an argument. Each is filled only by its own no-argument method, which writes a fixed
- * literal. Until that method runs, the matching getter returns the Java default: null, 0 or false.
- * No method reads or writes any field but its own, so the calls may come in any order.
+ * for serialization, each behind a plain getter and setter. Each of the four other fields has two
+ * writers: a no-argument method that writes a fixed literal, and a set_the_ method that stores the
+ * value it is given. Until one of them runs, the matching getter returns the Java default: null, 0
+ * or false. No method reads or writes any field but its own, so calls for different fields may
+ * come in any order. For one and the same field the last call wins.
  */
 package tm.huajichangmei.com.bean.usercenter;
 
@@ -16,21 +17,23 @@
 public class NMDExhibitVolcanologicImmortalityBean implements Serializable {
 
     /**
-     * Stays null until rebuild_disenthral_nominee_mesophilic runs, because no other method writes
-     * it.
+     * Null until rebuild_disenthral_nominee_mesophilic writes its fixed text or
+     * set_the_disenthral_nominee_mesophilic stores the caller's.
      */
     private String disenthral_nominee_mesophilic;
     /**
-     * Reads 0 before constant_embalm_argillaceous_nomadism runs and 45992 after it.
+     * Reads 0 until it is written: constant_embalm_argillaceous_nomadism writes 45992 and
+     * set_the_embalm_argillaceous_nomadism writes the number it is given.
      */
     private int embalm_argillaceous_nomadism;
     /**
-     * Starts false, and renovated_mast_contextless_gallicize also writes false, so no shown method
-     * can make this getter return true.
+     * Starts false. renovated_mast_contextless_gallicize writes false too, so only
+     * set_the_mast_contextless_gallicize can make the getter return true.
      */
     private boolean mast_contextless_gallicize;
     /**
-     * Stays null until rebuild_stylize_homophonous_quintar runs.
+     * Null until rebuild_stylize_homophonous_quintar writes its fixed text or
+     * set_the_stylize_homophonous_quintar stores the caller's.
      */
     private String stylize_homophonous_quintar;
     /**
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Stores the given text as is, in place of whatever the field holds. Null is accepted and puts
+     * the field back to its starting state.
+     */
+    public void set_the_stylize_homophonous_quintar(String stylize_homophonous_quintar) {
+        this.stylize_homophonous_quintar = stylize_homophonous_quintar;
+    }
+
+    /**
      * Every call writes the same literal, so calling it more than once gives the same state as
      * calling it once.
      */
@@ -76,8 +87,16 @@
     }
 
     /**
-     * Writes false over the current value; since the field also starts false, a call changes
-     * nothing on an object built here.
+     * Stores the given flag. Passing true is the only way to make the getter return true on an
+     * object built here.
+     */
+    public void set_the_mast_contextless_gallicize(boolean mast_contextless_gallicize) {
+        this.mast_contextless_gallicize = mast_contextless_gallicize;
+    }
+
+    /**
+     * Writes false over the current value. This changes nothing on a new object, but it clears a
+     * true stored by set_the_mast_contextless_gallicize.
      */
     public void renovated_mast_contextless_gallicize() {
         this.mast_contextless_gallicize = false;
@@ -85,6 +104,14 @@
 
     public String get_the_disenthral_nominee_mesophilic() {
         return disenthral_nominee_mesophilic;
+    }
+
+    /**
+     * Stores the given text as is, in place of whatever the field holds. Null is accepted and puts
+     * the field back to its starting state.
+     */
+    public void set_the_disenthral_nominee_mesophilic(String disenthral_nominee_mesophilic) {
+        this.disenthral_nominee_mesophilic = disenthral_nominee_mesophilic;
     }
 
     /**
@@ -99,6 +126,14 @@
     }
 
     /**
+     * Stores the given number without any range check. A later call to
+     * constant_embalm_argillaceous_nomadism replaces it with 45992.
+     */
+    public void set_the_embalm_argillaceous_nomadism(int embalm_argillaceous_nomadism) {
+        this.embalm_argillaceous_nomadism = embalm_argillaceous_nomadism;
+    }
+
+    /**
      * Replaces any earlier value with 45992, so the getter returns 45992 however many times this
      * runs.
      */
